The Baidu express native ad reports an impression the moment onPrepare finishes. That happens even when the host container is not on screen yet, when adding the feed view failed, and again on every further prepare of the same ad. Impression counts can therefore run ahead of what users actually saw. The ad should report its impression once, and only when the feed view really reaches a window. That is either at once, if the container is already attached, or later when it attaches. Destroying the ad before then should stop any report.

Today onPrepare builds a fresh FeedNativeView and binds it to the element. It hides the first child of the host container, drops any child at index 1, and adds the feed view centred with wrap-content size inside a try block that swallows exceptions. It then hands the container to mNativeResponse.a(...) and calls notifyAdImpressed() unconditionally. Whether the view got into the hierarchy, or whether the hierarchy is on screen, has no effect on the impression.

That causes three distinct overcounts. First, if addView throws, the exception is swallowed and the impression is still reported for a view that is not displayed. Second, a host may prepare into a container that is not attached to a window yet, such as a list item bound ahead of scrolling or a layout inflated but not yet added. The impression then fires before anything can be seen. Third, the comment above the removal of child 1 states that repeated prepares replace the earlier feed view rather than stacking. Each of those prepares calls notifyAdImpressed() again, so one ad counts as several impressions.

What I want is one impression per ad instance, tied to the feed view actually being attached to a window. Android already exposes exactly that signal with View.OnAttachStateChangeListener. View is imported, so no new import is needed. A cheap way to tell whether a view is attached right now is getWindowToken() != null, which works on every API level. I prefer it to isAttachedToWindow(), which needs a newer platform, and to a compat helper, which the class does not use.

I considered a global layout or pre-draw listener on the view tree, since that would also catch visibility. It needs the view to be attached before the tree observer is meaningful, and it fires repeatedly, so it would need the same once-only flag plus more cleanup. Attachment is the event this class can speak for. Visibility percentages are the host's business, and the base class probably has no hook for them. The attach listener is the narrowest fit.

Ordering matters. If the container is already on screen, addView dispatches the attach synchronously. A listener registered before addView would fire in the middle of the try block, before mNativeResponse.a(mainView) runs. Today the element gets a() before the impression is reported, and I want to keep that order. So I register the listener after the a() call and then check getWindowToken() directly. An already attached view reports the impression right there, and a detached one waits for the listener. If the view is later detached and reattached, the listener fires again, and a boolean flag keeps the report to one.

The state lives in three new fields on BaiduStaticNativeExpressAd: the current feed view, its listener, and whether the impression was reported. A small helper reportImpressionOnce() checks the flag and also returns early when mNativeResponse is null. That covers the case where the container attaches after onDestroy, when nothing should be reported for a destroyed ad. A second helper, detachFeedView(), removes the listener from the previous feed view and clears both references.

Repeated prepares need care. Each prepare creates a new feed view, and the earlier one is usually removed from the container by the index-1 removal. Its listener would stay registered, though, and if that old view were ever reattached somewhere it could still report. So onPrepare calls detachFeedView() as soon as it has the new view, before any container manipulation. Only the newest view can report from then on. The flag is not reset on re-prepare, because the impression belongs to the ad, not to the view.

onDestroy calls detachFeedView() before clearing mNativeResponse and mContext. That way a destroyed ad holds no listener on a view the host may still be showing. The three early returns at the top of onPrepare, for a null prepareParams, a null element, or a null mainView, still return before any of this, so they neither register a listener nor report. That matches today, where those paths report nothing either.

Some comments have to change with the behaviour. The header comment says onPrepare reports an impression. The class Javadoc describes what onDestroy clears. The comment over the addView block says exceptions are swallowed, and it should add that a failed add now leaves the impression unreported. The comment before a() currently says the impression is reported at once from onPrepare, which will no longer be true.

Two cases show the difference. Take an ad prepared twice into a container that is already on screen. Today notifyAdImpressed() runs twice, once per prepare. Afterwards the first prepare finds getWindowToken() non-null and reports once, and the second prepare hits the set flag and reports nothing. Now take a container not yet attached at prepare time. Today the impression is reported immediately. Afterwards getWindowToken() is null, nothing is reported, and when the host later adds the container to a window, onViewAttachedToWindow fires and the single impression goes out then. If addView had thrown, the feed view never attaches and no impression is ever reported, where today one is.

What a caller notices is only the timing and count of notifyAdImpressed(). Clicks still go through the same listener, with b() and notifyAdClicked() unchanged. The element still receives a() with the container at the same point in onPrepare. Loading, error mapping, expiry and content fields are untouched. The base class probably forwards notifyAdImpressed() to the host's impression callback. A host that counted one callback per prepare will now see one per ad, which is the intended correction.

A test should pin down four things. A prepare into an attached container reports exactly one impression, and a second prepare adds none. A prepare into a detached container reports nothing until the container is attached, then exactly one. Destroying the ad before attachment and then attaching reports nothing. After a re-prepare, attaching the old feed view does not report through its stale listener. With Robolectric, these can be driven by adding the container to an activity's content view or leaving it detached.

@@ -5,7 +5,7 @@
  * ErrorCode entries. On success it tags the batch as video or image and passes the list on, and
  * onHulkAdSucceed wraps a single element in BaiduStaticNativeExpressAd. That wrapper fills content
  * fields in setContentNative, and in onPrepare it places a centred FeedNativeView into the host
- * container and reports an impression.
+ * container. The impression is reported once per ad, when that view is first attached to a window.
  */
 package org.lorvaria.mediation.baidu.adapter;
 
@@ -212,13 +212,19 @@
     }
 
     /**
-     * Displays one loaded element. onDestroy clears the element and Context; after that onPrepare
-     * returns early and clicks no longer call b().
+     * Displays one loaded element. onDestroy stops the current feed view from reporting and clears
+     * the element and Context; after that onPrepare returns early, clicks no longer call b() and
+     * no impression is reported.
      */
     static class BaiduStaticNativeExpressAd extends BaseStaticNativeAd<f> {
 
         private f mNativeResponse;
         private Context mContext;
+        // The feed view from the latest prepare and the listener that reports its impression.
+        private FeedNativeView mFeedView;
+        private View.OnAttachStateChangeListener mAttachListener;
+        // Set once the impression is reported, so re-prepares and re-attaches do not repeat it.
+        private boolean mImpressionReported;
 
         public BaiduStaticNativeExpressAd(Context context, AbstractNativeAdLoader adLoader, @Nullable f iAd) {
             super(context, adLoader, iAd);
@@ -251,6 +257,10 @@
             }
             feedView.setAdData((i) mNativeResponse);
 
+            // A feed view left from an earlier prepare stops listening, so only the current one can
+            // report the impression.
+            detachFeedView();
+
             // Clicks go to the element's b() with the view unless the element was destroyed, and
             // notifyAdClicked is called either way.
             feedView.setOnClickListener(new View.OnClickListener() {
@@ -279,7 +289,7 @@
             try {
                 prepareParams.mainView.removeView(feedView);
                 // The feed view is added last, wrap-content sized and centred; an exception while
-                // adding is swallowed.
+                // adding is swallowed, and the view then never attaches, so no impression is reported.
                 FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.WRAP_CONTENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -288,15 +298,32 @@
             } catch (Exception e) {
             }
 
-            // Once the view is in place, the host container goes to the element's a(), and the
-            // impression is reported at once from onPrepare.
+            // Once the view is in place, the host container goes to the element's a(). The
+            // impression waits for the feed view to reach a window: a container already on screen
+            // reports it here, otherwise the attach listener reports it later.
             mNativeResponse.a(prepareParams.mainView);
 
-            notifyAdImpressed();
+            mFeedView = feedView;
+            mAttachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    reportImpressionOnce();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                }
+            };
+            feedView.addOnAttachStateChangeListener(mAttachListener);
+
+            if (feedView.getWindowToken() != null) {
+                reportImpressionOnce();
+            }
         }
 
         @Override
         protected void onDestroy() {
+            detachFeedView();
             mNativeResponse = null;
             mContext = null;
         }
@@ -304,6 +331,29 @@
         @Override
         public void showDislikeDialog() {
 
+        }
+
+        /**
+         * Reports the impression the first time it is called while the element is alive; later
+         * calls, and calls after onDestroy, do nothing.
+         */
+        private void reportImpressionOnce() {
+            if (mImpressionReported || mNativeResponse == null) {
+                return;
+            }
+            mImpressionReported = true;
+            notifyAdImpressed();
+        }
+
+        /**
+         * Removes the attach listener from the current feed view, if any, and forgets both.
+         */
+        private void detachFeedView() {
+            if (mFeedView != null && mAttachListener != null) {
+                mFeedView.removeOnAttachStateChangeListener(mAttachListener);
+            }
+            mFeedView = null;
+            mAttachListener = null;
         }
 
         /**
